The consent tests mostly check one answer in one state. They never accept the consent form and then check the outcome on its own. They never check that an answered form is not asked again, and never withdraw consent through the privacy options form. They never ask again after a reset. They never show that forwarding to the mediation networks follows a changed answer, or that two opposite do-not-sell calls in a row leave each network with the right value. These transitions are what users go through, so a regression there would go unnoticed. Cover them, and check how many dialogs each scenario opens.

The test class drives AGConsent through Robolectric. It checks the native callback lines from calls(), the consent status and the purpose string, and the values written to each network's storage. Most scenarios stop after a single step. The positive button is only used as the second answer in privacyOptionsFormRewritesTheAnswer or just before a reset, so nothing checks what accepting the first form gives by itself. The negative answer through the privacy options form is never exercised at all. The gap is in transitions: what happens to state, callbacks and forwarded values when the user answers, answers again, withdraws or is reset.

A few facts from the present tests shape what I can assert. calls() accumulates over a test rather than draining: privacyOptionsFormRewritesTheAnswer reads index 2 as the third line after the update line and the first dismissal. So a full List.of comparison at the end of a multi-step test is meaningful. The form's dialog is also available right after loadAndShowConsentFormIfRequired returns, because answerForm reads getLatestAlertDialog without idling first. A dialog count taken immediately after the call is therefore reliable.

The dialog count is the new tool I want. ShadowDialog.getLatestDialog, which one test already uses, only says whether any dialog exists. It cannot tell whether a second call opened a second dialog or left the first one as the latest. ShadowDialog.getShownDialogs gives the list of every dialog shown in the test, and Robolectric resets it between tests. A small private helper returning its size lets every scenario state how many forms actually opened. It sits next to answerForm and prefs in the file's style and needs no new import, since ShadowDialog is already imported.

For the consent form I add two cases. The first accepts the form in the EEA and pins down the result: the callback lines are the update line and onFormDismissed, the status is OBTAINED, canRequestAds is true, and the purposes read "11111111111" as the answerForm comment promises. One dialog opens. The second answers the form and then calls loadAndShowConsentFormIfRequired again. consentFormIsShownAndAnswered already shows that a new EEA update keeps OBTAINED, and the non-EEA case already shows that a form that is not required reports dismissed without a dialog. So the consistent expectation is a second onFormDismissed line, still one dialog, and the purposes unchanged. Before this, a regression that reopened the form on every launch after consent would pass every test. The existing answered test also gains a count of one dialog after its second update, because the update alone must not open anything.

For privacy options, privacyOptionsFormRewritesTheAnswer only checked the callback at index 2 and the purposes. It now also checks that exactly two dialogs were shown and that the status remains OBTAINED after the rewrite. The new withdrawal case goes the other way: accept first, then the negative button through showPrivacyOptionsForm. Today nothing checks this path. Here is an example with values. After requestInEea, accepting and then withdrawing, the purposes go from "11111111111" to "00000000000". The full call list is the update line, onFormDismissed and onPrivacyOptionsFormDismissed, and two dialogs are shown. The status stays OBTAINED, because the user has answered, only with no purposes. canRequestAds stays true, which matches what consentFormIsShownAndAnswered already asserts after a negative first answer. isPrivacyOptionsRequired stays true, since nothing moved the geography out of the EEA.

privacyOptionsFormFailsWhenNotRequired asserts the error line but not that no form appeared. An implementation that reported the error and still opened the dialog would pass. I add a zero dialog count there.

infoUpdateWithoutNetworkFails checks the error and the UNKNOWN status. UNKNOWN is also the status that resetForgetsTheConsent pairs with canRequestAds being false. So I assert canRequestAds false after the failed update as well. A failed update must never quietly allow ads.

Reset is the next transition. resetForgetsTheConsent stops at UNKNOWN. What matters in practice is that the user is really asked again afterwards. The new case accepts, resets and requests the EEA update again. It expects REQUIRED and canRequestAds false this time, not the OBTAINED that an update without reset keeps. The form then opens a second dialog, and the negative answer leaves "00000000000". The call list runs update, dismissal, update, dismissal. I deliberately do not assert what the form does between the reset and the new update. The message for that case is only known from the never-updated state, and reset might reasonably differ there.

Forwarding to the mediation networks only has one EEA case, the unanswered form giving gdpr.consent "false". The new case accepts the form and forwards, expecting "true" in unityads_metadata. It then withdraws through the privacy options form and forwards again, expecting "false". This pins down that forwarding reads the current answer each time rather than the first one. It also shows that a later forward overwrites the stored value instead of leaving the first one in place.

The do-not-sell tests cover true and false each on a fresh state. The existing comment says false leaves the AppLovin preferences and AdSettings untouched. That has a consequence worth pinning. Calling true and then false keeps do_not_sell true in applovin_privacy and dataProcessingOptions at {"LDU"}, while Unity Ads gets privacy.consent "true" and IronSource.metaData do_not_sell "false". The reverse order, false then true, must end exactly like doNotSellReachesEveryNetwork, so every network ends in its do-not-sell value. Both cases begin from a clean slate, because forgetNetworks clears AdSettings and IronSource.metaData before each test. That is why the null and presence checks stay trustworthy.

I also considered a single large parameterised test looping over answer sequences. It would hide which transition failed, and the file's style is one named scenario per behaviour with a short comment. So I keep separate methods named for the behaviour, matching the existing naming. I also considered asserting more about the stored strings behind getUSRegulatedStateDoNotSellSignal across a reset. Nothing in this file says whether reset touches that key, so I leave it alone rather than guess.

The class comment lists what the tests cover. I extend it with a sentence saying that answers are followed across calls and that dialogs are counted through ShadowDialog. New comments refer to networks by the stored keys and classes rather than by company name. No existing assertion is dropped or loosened. Every scenario only adds checks, and the production API is used exactly as the existing tests already call it.

@@ -2,6 +2,9 @@
  * Tests AGConsent under Robolectric: the info update, plain or in debug with EEA geography, and
  * the consent and privacy options forms answered through their alert dialog buttons. It also
  * covers the state read back and the privacy preferences forwarded to the mediation networks.
+ * Answers are also followed across calls: a second form, a withdrawal through the privacy options
+ * form, a reset and repeated forwarding, with the dialogs each scenario opens counted through
+ * ShadowDialog.
  * Native callbacks are checked as ordered lines from calls(). Forwarding is checked where each
  * network keeps it: SharedPreferences files, AdSettings' static fields and IronSource.metaData.
  * Those static fields outlive a test, so forgetNetworks clears them before each one, after
@@ -60,6 +63,11 @@
         idle();
     }
 
+    private static int dialogsShown() {
+        // Every form opens its own alert dialog, so the count tells whether a call opened one.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private SharedPreferences prefs(String name) {
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -87,6 +95,8 @@
 
         assertEquals(List.of("AGConsent.onConsentInfoUpdateError(2, No internet connection.)"), calls());
         assertEquals(ConsentStatus.UNKNOWN, AGConsent.getConsentStatus());
+        // A failed update never allows ad requests.
+        assertFalse(AGConsent.canRequestAds());
     }
 
     @Test
@@ -120,6 +130,38 @@
         // A new EEA update keeps the obtained answer instead of going back to REQUIRED.
         requestInEea();
         assertEquals(ConsentStatus.OBTAINED, AGConsent.getConsentStatus());
+        // The update alone opens no dialog.
+        assertEquals(1, dialogsShown());
+    }
+
+    @Test
+    public void consentFormAcceptedGivesEveryPurpose() {
+        requestInEea();
+        AGConsent.loadAndShowConsentFormIfRequired();
+        assertEquals(1, dialogsShown());
+        answerForm(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(List.of(CONSENT_INFO_UPDATED, "AGConsent.onFormDismissed()"), calls());
+        assertEquals(ConsentStatus.OBTAINED, AGConsent.getConsentStatus());
+        assertTrue(AGConsent.canRequestAds());
+        // Eleven purpose flags, all 1 after the positive answer.
+        assertEquals("11111111111", AGConsent.getPurposeConsents());
+    }
+
+    @Test
+    public void consentFormIsSkippedOnceAnswered() {
+        requestInEea();
+        AGConsent.loadAndShowConsentFormIfRequired();
+        answerForm(AlertDialog.BUTTON_POSITIVE);
+        // With consent OBTAINED the form is no longer required, so a second call reports dismissed
+        // without opening another dialog and keeps the earlier answer.
+        AGConsent.loadAndShowConsentFormIfRequired();
+        idle();
+
+        assertEquals(List.of(CONSENT_INFO_UPDATED, "AGConsent.onFormDismissed()", "AGConsent.onFormDismissed()"),
+                calls());
+        assertEquals(1, dialogsShown());
+        assertEquals("11111111111", AGConsent.getPurposeConsents());
     }
 
     @Test
@@ -149,6 +191,28 @@
         // Index 2 comes after the update line and the first form's dismissal.
         assertEquals("AGConsent.onPrivacyOptionsFormDismissed()", calls().get(2));
         assertEquals("11111111111", AGConsent.getPurposeConsents());
+        // One dialog for each form, and the rewrite keeps the answer obtained.
+        assertEquals(2, dialogsShown());
+        assertEquals(ConsentStatus.OBTAINED, AGConsent.getConsentStatus());
+    }
+
+    @Test
+    public void privacyOptionsFormCanWithdrawConsent() {
+        requestInEea();
+        AGConsent.loadAndShowConsentFormIfRequired();
+        answerForm(AlertDialog.BUTTON_POSITIVE);
+        // The negative answer in the privacy options form takes back every purpose given before.
+        AGConsent.showPrivacyOptionsForm();
+        answerForm(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(List.of(CONSENT_INFO_UPDATED, "AGConsent.onFormDismissed()",
+                "AGConsent.onPrivacyOptionsFormDismissed()"), calls());
+        assertEquals(2, dialogsShown());
+        assertEquals("00000000000", AGConsent.getPurposeConsents());
+        // The user has still answered, so the status stays OBTAINED and the options stay offered.
+        assertEquals(ConsentStatus.OBTAINED, AGConsent.getConsentStatus());
+        assertTrue(AGConsent.canRequestAds());
+        assertTrue(AGConsent.isPrivacyOptionsRequired());
     }
 
     @Test
@@ -159,6 +223,7 @@
         AGConsent.showPrivacyOptionsForm();
 
         assertEquals("AGConsent.onPrivacyOptionsFormError(3, Privacy options are not required.)", calls().get(1));
+        assertEquals(0, dialogsShown());
     }
 
     @Test
@@ -172,6 +237,26 @@
         assertEquals(ConsentStatus.UNKNOWN, AGConsent.getConsentStatus());
         assertFalse(AGConsent.canRequestAds());
         assertEquals("", AGConsent.getPurposeConsents());
+    }
+
+    @Test
+    public void resetLetsTheFormBeAnsweredAgain() {
+        requestInEea();
+        AGConsent.loadAndShowConsentFormIfRequired();
+        answerForm(AlertDialog.BUTTON_POSITIVE);
+        AGConsent.resetConsentInfo();
+        // After the reset the next EEA update asks again instead of keeping the obtained answer.
+        requestInEea();
+        assertEquals(ConsentStatus.REQUIRED, AGConsent.getConsentStatus());
+        assertFalse(AGConsent.canRequestAds());
+
+        AGConsent.loadAndShowConsentFormIfRequired();
+        answerForm(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(2, dialogsShown());
+        assertEquals(List.of(CONSENT_INFO_UPDATED, "AGConsent.onFormDismissed()", CONSENT_INFO_UPDATED,
+                "AGConsent.onFormDismissed()"), calls());
+        assertEquals("00000000000", AGConsent.getPurposeConsents());
     }
 
     @Test
@@ -203,6 +288,22 @@
     }
 
     @Test
+    public void eeaPreferenceFollowsTheAnswer() {
+        requestInEea();
+        AGConsent.loadAndShowConsentFormIfRequired();
+        answerForm(AlertDialog.BUTTON_POSITIVE);
+        AGConsent.forwardEEAConsentPreference();
+        // The accepting answer is forwarded as gdpr.consent true.
+        assertEquals("true", prefs("unityads_metadata").getString("gdpr.consent", null));
+
+        // Withdrawing through the privacy options form and forwarding again overwrites it with false.
+        AGConsent.showPrivacyOptionsForm();
+        answerForm(AlertDialog.BUTTON_NEGATIVE);
+        AGConsent.forwardEEAConsentPreference();
+        assertEquals("false", prefs("unityads_metadata").getString("gdpr.consent", null));
+    }
+
+    @Test
     public void doNotSellReachesEveryNetwork() {
         // true sets AppLovin's do_not_sell, Meta's LDU option, Unity Ads' privacy.consent false
         // and ironSource's do_not_sell true.
@@ -225,4 +326,29 @@
         assertEquals("true", prefs("unityads_metadata").getString("privacy.consent", null));
         assertEquals("false", IronSource.metaData.get("do_not_sell"));
     }
+
+    @Test
+    public void sellingAllowedAfterDoNotSellKeepsTheUntouchedValues() {
+        AGConsent.forwardUsRegulatedStateDoNotSellPreference(true);
+        AGConsent.forwardUsRegulatedStateDoNotSellPreference(false);
+
+        // false leaves applovin_privacy and AdSettings alone, so the values from the first call
+        // stay, while unityads_metadata and IronSource.metaData take the new ones.
+        assertTrue(prefs("applovin_privacy").getBoolean("do_not_sell", false));
+        assertArrayEquals(new String[] {"LDU"}, AdSettings.dataProcessingOptions);
+        assertEquals("true", prefs("unityads_metadata").getString("privacy.consent", null));
+        assertEquals("false", IronSource.metaData.get("do_not_sell"));
+    }
+
+    @Test
+    public void doNotSellAfterSellingAllowedReachesEveryNetwork() {
+        AGConsent.forwardUsRegulatedStateDoNotSellPreference(false);
+        AGConsent.forwardUsRegulatedStateDoNotSellPreference(true);
+
+        // The later true overwrites every earlier value, ending as a single true call would.
+        assertTrue(prefs("applovin_privacy").getBoolean("do_not_sell", false));
+        assertArrayEquals(new String[] {"LDU"}, AdSettings.dataProcessingOptions);
+        assertEquals("false", prefs("unityads_metadata").getString("privacy.consent", null));
+        assertEquals("true", IronSource.metaData.get("do_not_sell"));
+    }
 }
